Dragging the video progress bar during playback is awkward: the thumb is pulled back to the playing position under the finger, and the time label never shows where the drag will land. The thumb should stay with the finger and the label should preview the target time until release.

The seek bar listener only does something on release, when it passes the thumb position to `seekTo`. `onProgressChanged` and `onStartTrackingTouch` are empty, so nothing records that a drag is under way. Meanwhile every timer tick during playback writes the player's position into `progress` and `current`, even in the middle of a drag. During playback the two compete: the finger moves the thumb, the next tick puts it back. Because `onStopTrackingTouch` reads `seekBar.getProgress()`, a tick that lands just before the touch is cancelled can even make the seek go to the old position.

I want a flag that is true between the start and the end of tracking. While it is set, the tick leaves the bar and the label alone, and `onProgressChanged` writes the dragged time into the label. Seeking on every change would also give a preview, but `seekTo` resumes playback, so a drag would start a paused video and flood the player with seeks. Stopping the timer for the drag is no better, since the same tick reports positions to the slide view and updates `lastVideoPosition`. Both of those should carry on, because the video itself keeps playing.

Take a video playing at 12000 while the thumb is dragged to 45000. At present the label shows the time for 12000 and the next tick sets the bar back to about 12000. With the flag, the bar stays at 45000, the label shows `formatCurrentSeconds(45000)`, and release seeks to 45000. When the video is paused, dragging to 45000 currently leaves the label at the old time until release; now it follows the thumb.

The label preview requires both `fromUser` and the flag. Progress set by the tick must not count as a drag, and a key press can move the bar without any tracking, and so without a seek, so it should not show a time that playback never goes to. The flag has to be cleared in `onStopTrackingTouch`, so that ticks update the display again as playback resumes. A test should pin down that a tick during tracking changes neither bar nor label yet still calls `onVideoProgressCheck`, and that ticks move both again after release.

@@ -138,17 +138,21 @@
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Preview the target time while dragging; the seek itself waits for release.
+                if (fromUser && isTrackingProgress) {
+                    current.setText(PPTUtils.formatCurrentSeconds(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingProgress = true;
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingProgress = false;
                 // Seeking from the bar also resumes playback, because seekTo ends in
                 // whenVideoPlaying.
                 seekTo(seekBar.getProgress());
@@ -273,6 +277,11 @@
      */
     private long sectionEnd;
     private boolean isStartedPlaySection;
+    /**
+     * True while the user drags the seek bar. The timer then leaves the bar and the current time
+     * label to the drag.
+     */
+    private boolean isTrackingProgress;
 
     /**
      * 播放视频的一段
@@ -523,8 +532,10 @@
                                     slideView.onVideoProgressCheck(getTag(), lastVideoPosition, newVideoPosition);
                                 }
                                 lastVideoPosition = newVideoPosition;
-                                progress.setProgress((int) newVideoPosition);
-                                current.setText(PPTUtils.formatCurrentSeconds((int) newVideoPosition));
+                                if (!isTrackingProgress) {
+                                    progress.setProgress((int) newVideoPosition);
+                                    current.setText(PPTUtils.formatCurrentSeconds((int) newVideoPosition));
+                                }
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
